Tapping an exercise in the favorites group relies on the first row of the exercise list being the favorites. When another group comes first, the tap either does nothing or starts a sequence made from the wrong group. The list is also read again when the user confirms the sequence dialog, so a regroup in the meantime can change the sequence or crash the screen.

A favorite tap should always work with the real favorites, as they stood when the user tapped. If the tapped exercise is no longer among them, its own details should open instead of nothing happening.

The favorites handling in onExerciseClick never looks for the favorites group. It checks that the tap came from MuscleGroup.FAVORITES and then reads currentList[0] wherever it needs the favorites themselves: for the size check, for the contains check, for the dialog's positive answer and for the branch that skips the dialog. The comment above the condition admits it, saying that the first row is "taken to be favorites". Nothing in these lines enforces that order. The grouping probably puts favorites first in the usual case, but a tap handler should not depend on it.

The grouped data observer already treats the matter differently. It filters the groups by comparing group.muscleGroup.muscleGroup with MuscleGroup.FAVORITES.muscleGroup, and only then looks at how many exercises the group has. So two parts of the same class disagree about what the favorites are: one identifies them by value, the other by position. The cause of the bug is the positional reading, and the value comparison is the rule to keep.

Take a list whose rows are a chest group with bench press and flys, then favorites with squat and plank, and leave the "always" preference unset. Tapping squat under favorites finds two exercises in row 0, but contains is false, so the dialog is skipped. The next branch hands the chest exercises to startFavoriteExercisesAsSequence, whose guard sees that squat is not among them and returns. The user taps and nothing happens. With the group found by value, the favorites are squat and plank, both checks pass and the dialog appears; confirming it starts the sequence at position 0.

There is a worse variant. If row 0 is an ordinary group that does hold an exercise equal to the tapped one, every check passes and the sequence is built from that whole group, presented as if it were the favorites. Whether a favorite also stays in its own muscle group, and how Exercise defines equality, still has to be checked, but the present lines offer no protection against it.

The second fault is timing. onPositiveSelected runs when the user presses the button, which may be long after the tap, and it reads currentList[0] afresh. Suppose the favorites are squat, plank and lunge, the user taps plank, and a regroup leaves the list empty while the dialog is open. Confirming then indexes an empty list and throws. If the regroup puts another group first instead, the confirmation silently does nothing. When the favorites are captured at the tap, the same confirmation starts the three-exercise sequence at position 1, which is what the dialog was asking about.

I therefore read the favorites once, at the top of the handler, into a local value that the condition, the dialog callback and the direct branch all share. The lookup goes into one small private function, findFavoriteExercises, which the observer uses too, so the matching rule lives in one place. It returns null when there is no favorites group, because the observer needs to tell a missing group from an empty one: today it clears the stored preference only when the group exists and has at most one exercise, and that must stay exactly so. The tap handler has no use for the distinction and turns null into an empty list.

I considered looking the group up again inside the positive callback instead of capturing it. That would avoid the wrong row but would still let the sequence differ from the one the user was asked about, and it would still need an answer for a group that has vanished. Making sure that the grouping always puts favorites first would not help with the dialog either.

The silent return in startFavoriteExercisesAsSequence needs a decision as well. With the correct group it is reached only when the tapped exercise is missing from the favorites, for instance when a row on screen lags behind the current list. Doing nothing is a poor reply to a tap, so I send that case to launchScreenOnExerciseClicked, the same call that the dialog's negative answer uses. One indexOf covers both old guard conditions, since an empty list also yields -1.

The ordinary paths keep their results. With favorites in row 0 and no regroup, the captured list is the same one that currentList[0].exercises gives now. A single favorite still skips the dialog and starts a one-item sequence, and a stored "always" choice still goes straight to the sequence. The pager adapter only creates the fragment through newInstance, which is not involved.

A test should pin down favorites in a row other than the first, with the preference both set and unset; a regroup to an empty list between opening and confirming the dialog; and a favorite tap on an exercise that is absent from the favorites, which must open its own details. For the observer, it should confirm that the stored choice is cleared for a group of zero or one exercise and left alone when the group is missing or holds two.

@@ -256,16 +256,20 @@
 
     override fun onExerciseClick(muscleGroup: MuscleGroup, exercise: Exercise) {
 
-        // The dialog appears only for a favorite when no "always" choice is stored and the first
-        // row, taken to be favorites, holds two or more exercises including this one. For example,
-        // three favorites with the preference unset show the dialog, while a single favorite skips
-        // to the sequence branch below.
+        // Read once per tap, so that the dialog and the sequence it starts use the same favorites
+        // even if the list is regrouped while the dialog is open.
+        val favoriteExercises =
+            findFavoriteExercises(exercisesExpandableAdapter.currentList).orEmpty()
+
+        // The dialog appears only for a favorite when no "always" choice is stored and the
+        // favorites group holds two or more exercises including this one. For example, three
+        // favorites with the preference unset show the dialog, while a single favorite skips to
+        // the sequence branch below.
         if (MuscleGroup.FAVORITES == muscleGroup &&
             // Ask unless the user chose to always run favorites as a sequence
             !PreferencesUtils.shouldExecuteFavoriteExercisesAsSequence(requireContext()) &&
-            exercisesExpandableAdapter.currentList.isNotEmpty() &&
-            exercisesExpandableAdapter.currentList[0].exercises.size > 1 &&
-            exercisesExpandableAdapter.currentList[0].exercises.contains(exercise)
+            favoriteExercises.size > 1 &&
+            favoriteExercises.contains(exercise)
         ) {
             val dialog = FavoriteExercisesSequenceDialog.newInstance()
             dialog.show(
@@ -282,7 +286,7 @@
                     if (dialog.isAlwaysOptionChecked()) {
                         PreferencesUtils.setShouldExecuteFavoriteExercisesAsSequence(requireContext(), true)
                     }
-                    startFavoriteExercisesAsSequence(exercise, exercisesExpandableAdapter.currentList[0].exercises)
+                    startFavoriteExercisesAsSequence(exercise, favoriteExercises)
 
                     dialog.dismiss()
                 }
@@ -296,10 +300,10 @@
             return
         }
 
-        // Reached for favorites when the preference is set or the first row has fewer than two
-        // exercises; a lone favorite starts a one-item sequence.
+        // Reached for favorites when the preference is set, when there are fewer than two of them
+        // or when this exercise is not among them; a lone favorite starts a one-item sequence.
         if (MuscleGroup.FAVORITES == muscleGroup) {
-            startFavoriteExercisesAsSequence(exercise, exercisesExpandableAdapter.currentList[0].exercises)
+            startFavoriteExercisesAsSequence(exercise, favoriteExercises)
             return
         }
 
@@ -326,13 +330,27 @@
             .show()
     }
 
+    /**
+     * Returns the exercises of the favorites group wherever it stands in the list, or null when
+     * there is no such group.
+     */
+    private fun findFavoriteExercises(groups: List<MuscleGroupExercises>): List<Exercise>? =
+        // Groups are matched by their muscleGroup value rather than by enum identity.
+        groups.firstOrNull { group ->
+            group.muscleGroup.muscleGroup == MuscleGroup.FAVORITES.muscleGroup
+        }?.exercises
+
     private fun startFavoriteExercisesAsSequence(exercise: Exercise, exercises: List<Exercise>) {
-        // Returns without launching anything when the exercise is not in the list.
-        if (!exercises.contains(exercise) || exercises.isEmpty()) return
-
         // Tapping the third favorite gives position 2, which the sequence bundle uses as its
         // starting exercise.
         val startingExercisePosition = exercises.indexOf(exercise)
+        // An exercise that is not in the list has no place in the sequence, so its own details
+        // open instead.
+        if (startingExercisePosition < 0) {
+            launchScreenOnExerciseClicked(exercise)
+            return
+        }
+
         val bundle = ExerciseUtils.getFavoriteExercisesAsSequenceBundle(startingExercisePosition, exercises)
         (activity as BaseActivity).launchActivity(
             ExerciseDetailsActivity::class.java,
@@ -424,13 +442,11 @@
         trainExerciseViewModel.groupedExercisesLiveData.observe(viewLifecycleOwner) {
             exercisesExpandableAdapter.submitList(it)
 
-            // Groups are matched by their muscleGroup value rather than by enum identity.
-            val groupedFavorites = it.filter { group ->
-                group.muscleGroup.muscleGroup == MuscleGroup.FAVORITES.muscleGroup
-            }
+            // Null means that there is no favorites group, which leaves the stored choice alone.
+            val favoriteExercises = findFavoriteExercises(it)
 
             /// User can opt to execute favorites list as sequence - require 2+ exercises
-            if (groupedFavorites.isNotEmpty() && groupedFavorites[0].exercises.size <= 1) {
+            if (favoriteExercises != null && favoriteExercises.size <= 1) {
                 // Clears the stored "always" choice so that the sequence dialog is asked again
                 // once there are two or more favorites.
                 context?.let {
